Saving a route screenshot goes wrong quietly. When the route list has no adapter, the save neither completes nor fails. When writing stops partway, a hidden pending picture entry or a half-written file stays on the device, and the screenshot bitmap is not released. Most failures reach the subscriber as an empty error without a cause, and a JPEG that could not be encoded or published still counts as saved. A save should end in success only when the picture is really stored. Otherwise it should fail with the actual cause, leave nothing behind and free its bitmap.

The success path of saveScreenShot is fine. The trouble is in the ways the block can stop early. It draws header, list and footer onto one bitmap, writes that bitmap through MediaStore on API 29+ or as a file on older versions, recycles two bitmaps and calls onComplete. Each step can fail, and the present code deals with the failures unevenly.

The plainest gap is the adapter check. With `recyclerView.adapter ?: return@create`, the block leaves without calling either onComplete or onError. A subscriber that shows progress until the Completable ends would wait forever. A missing adapter means there is no list to draw, so it should be a failure like any other. I throw an IllegalStateException there, and the existing catch turns it into an onError.

The second gap is what a failure looks like from outside. The catch block receives `e` and discards it in favour of `Throwable()`, which has neither message nor cause. The only error that keeps its text is "Failed to create directory", because that branch calls onError itself. Passing `e` on gives every failure the same treatment. The directory branch can then simply throw its IOException and still deliver the same message.

The third gap is leftovers. On API 29+ the record is inserted with IS_PENDING set and is published only by the later update. If opening the stream or writing to it throws, control jumps to the catch block and nobody deletes the record, so an entry that other apps do not see stays in MediaStore. On older versions the equivalent leftover is a partly written JPEG in the app's folder, which any file browser would show.

There is also a false success. `bitmap.compress` returns a Boolean that says whether encoding worked, and both branches ignore it. The count returned by `resolver.update` is ignored as well. Suppose compress returns false on an API 30 device. Today the code clears IS_PENDING, updates the record and calls onComplete, so the gallery gets an empty or broken picture. With the new code, writeJpeg throws an IOException with "Failed to encode screenshot", the record is deleted and the subscriber receives that exception.

A second example is a stream that cannot be opened, where openOutputStream throws a FileNotFoundException. Take a width of 1080 px and a combined height of 2120 px, so the ARGB_8888 bitmap holds 9,158,400 bytes. At present the subscriber gets a Throwable whose message is null, the pending record survives, and those bytes wait for the garbage collector because recycle is never reached. Afterwards the subscriber gets the FileNotFoundException, the record is gone and the bitmap is recycled at once.

For the bitmap I want one release point that every path goes through. The bitmap is allocated in the middle of the try block, so I keep a nullable `screenshot` variable outside it, assign it right after the allocation and recycle it in a finally block. If the failure comes earlier, for example from the adapter check, the variable is still null and nothing happens. I considered a nested try around drawing and saving, but it would push the whole drawing sequence one level deeper for the same effect. One small consequence is that recycling now happens just after onComplete instead of just before it. That is harmless, because the bitmap is never handed to the subscriber.

The footer currently gets a bitmap of its own only because draw() paints at the canvas origin. That would be a second object to release on failure. Moving the origin with `canvas.translate` by header plus list height puts the footer in the same spot without an intermediate bitmap. With a 200 px header and an 1800 px list, both versions start the footer at row 2000. The translation can stay in effect, since the footer is the last thing drawn.

I do not recycle listBitmap. It comes from RecyclerViewBitmapUtils, which probably builds a fresh bitmap for each call, but whether the caller owns it still has to be checked. Recycling a bitmap that someone else holds would be worse than leaving it to the garbage collector, as happens today.

The two storage branches become separate private functions, because each now needs its own cleanup around its own resource. For MediaStore, the try starts after the insert has returned a uri, since before that there is nothing to delete. The delete itself may throw, for instance when the provider is the thing that is failing. In that case I attach the second exception to the first with addSuppressed, so the subscriber still sees the original cause. The checks on the stream and on the update count sit inside the same try, so a null stream or an update that touches no row also removes the record.

On older versions I deliberately do not treat a null result from the final insert as a failure. The file name has one-second resolution, so two saves within the same second write to the same path, and the provider may refuse a second record for it. The picture is on disk at that point, and today such a save completes. Failing there would delete a good picture. An exception from that insert is different: it already reaches the subscriber as an error, so the file is removed to match. If the second of two such saves fails while writing, the shared file is deleted, but opening it for writing has already destroyed the first picture's content.

Callers do not need to change. DetailPageFragment calls saveScreenShot with its detail data and null for the highway data, and the signature and return type stay as they are. What changes for a subscriber is the error it receives: a concrete exception with a message in most cases, and an error where there was silence before. A handler that only reports "save failed" probably keeps working, but it is worth checking that it does not show the exception's message to users directly.

The comments have to follow the behaviour. The remark that the directory failure returns before recycling, the one about the empty Throwable and the one about leaving without an adapter all become false. The description at the top of the file should also say that a failed save cleans up, and saveScreenShot deserves a short contract, because its failure behaviour is now something a caller can rely on.

Tests should pin down the endings rather than the pixels. A RecyclerView without an adapter must produce an IllegalStateException instead of a Completable that never terminates. On API 29+, a resolver whose stream throws must see exactly one delete for the inserted uri, and the subscriber must get that same exception, even when the delete throws too. An update count of 0 must end in an error and a delete. On an older level, a failing write must leave no file, while a null insert result must still complete with the file in place. A successful save should confirm that nothing is deleted and that IS_PENDING ends up false.

@@ -3,7 +3,8 @@
  * the permission-dialog hooks used around that save. saveScreenShot builds a header view from
  * either a regular route result or a highway bus result. It measures the header and a fixed footer
  * to the list's width and stacks header, list image and footer onto one bitmap. It then writes the
- * bitmap through MediaStore on API 29+, or as a file under external storage on older versions. The
+ * bitmap through MediaStore on API 29+, or as a file under external storage on older versions. A
+ * failed save removes the record or file it started and passes its cause to the subscriber. The
  * permission hooks turn the PermissionsDispatcher callbacks into toasts and dialogs of
  * PermissionUiUtils.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import permissions.dispatcher.PermissionRequest
 
@@ -119,6 +121,12 @@
         PermissionUiUtils.showSettingsDialog(context, PermissionUiUtils.PermissionType.READ_PHOTO)
     }
 
+    /**
+     * Composes the screenshot and saves it to the device's pictures. The Completable completes once
+     * the picture is stored. Otherwise it fails with the exception that stopped the save, and the
+     * record or file of that attempt is removed. A RecyclerView without an adapter is such a
+     * failure.
+     */
     @JvmStatic
     fun saveScreenShot(
         context: Context,
@@ -136,6 +144,10 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
 
+            // Set as soon as the combined bitmap is allocated, so that the finally block can release
+            // it no matter which later step fails.
+            var screenshot: Bitmap? = null
+
             try {
                 // The highway header is used only when detailData is null, because the detail
                 // branch always yields a non-null view.
@@ -158,9 +170,10 @@
                 )
                 footerView.layout(0, 0, footerView.measuredWidth, footerView.measuredHeight)
 
-                // Saving needs an attached adapter; without one the block leaves before any bitmap
-                // is built.
-                val adapter = recyclerView.adapter ?: return@create
+                // Saving needs an attached adapter; without one there is no list to draw, and the
+                // save fails before any bitmap is built.
+                val adapter = recyclerView.adapter
+                    ?: throw IllegalStateException("RecyclerView has no adapter")
                 // Passes the last adapter position, for example 7 for eight items.
                 val listBitmap = RecyclerViewBitmapUtils.getRecyclerViewBitmap(recyclerView, adapter.itemCount - 1)
 
@@ -172,6 +185,7 @@
                     headerView.measuredHeight + listBitmap.height + footerView.measuredHeight,
                     Bitmap.Config.ARGB_8888
                 )
+                screenshot = bitmap
                 val canvas = Canvas(bitmap)
                 val paint = Paint()
                 // The header is drawn at the canvas origin, so it occupies rows 0 to its measured
@@ -183,71 +197,98 @@
                     headerView.measuredHeight.toFloat(),
                     paint
                 )
-                // The footer is rendered into its own bitmap because draw() paints at the canvas
-                // origin. The result is then placed at header plus list height, 2000 px in the
-                // example above.
-                val footerBitmap = Bitmap.createBitmap(
-                    footerView.measuredWidth,
-                    footerView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val footerCanvas = Canvas(footerBitmap)
-                footerView.draw(footerCanvas)
-                canvas.drawBitmap(
-                    footerBitmap,
-                    0f,
-                    headerView.measuredHeight.toFloat() + listBitmap.height,
-                    paint
-                )
+                // draw() paints at the canvas origin, so the origin is first moved down by header
+                // plus list height, 2000 px in the example above.
+                canvas.translate(0f, headerView.measuredHeight.toFloat() + listBitmap.height)
+                footerView.draw(canvas)
 
                 if (SdkVersion.atLeastApi29) {
-                    // Api level 29 以上の場合は MediaStore 経由で Pictures 配下に保存する
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
-                    // While IS_PENDING is set, other apps do not see the entry, so a half-written
-                    // JPEG is not exposed.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, true)
-
-                    val resolver = context.contentResolver
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: throw IOException("Failed to create new MediaStore record")
-
-                    resolver.openOutputStream(uri).use {
-                        // Quality 50 trades image detail for a smaller file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                    }
-
-                    // Clearing IS_PENDING and updating the record publishes the finished image.
-                    values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    resolver.update(uri, values, null, null)
+                    saveToMediaStore(context, bitmap, values)
                 } else {
-                    // The folder sits at the external storage root, named after the app, rather
-                    // than under the Pictures directory.
-                    val directory = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
-                    if (!directory.exists() && !directory.mkdirs()) {
-                        // This path reports the error and returns before the bitmaps are recycled.
-                        it.onError(IOException("Failed to create directory"))
-                        return@create
-                    }
-                    val file = File(directory, fileName)
-                    FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                    }
-                    // DATA carries the absolute path so that MediaStore registers the file just
-                    // written.
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    saveToExternalStorage(context, bitmap, fileName, values)
                 }
-
-                // Both bitmaps are recycled only after the JPEG is written, because compress reads
-                // from the combined bitmap.
-                bitmap.recycle()
-                footerBitmap.recycle()
                 it.onComplete()
             } catch (e: Exception) {
-                // Every exception raised in the block reaches the subscriber as a new Throwable
-                // with no message or cause.
-                it.onError(Throwable())
-            }
+                // The exception itself is passed on, so the subscriber learns what stopped the save.
+                it.onError(e)
+            } finally {
+                // Still null when the failure came before the combined bitmap was allocated.
+                screenshot?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a new MediaStore record. When a step after the insert fails, the record is
+     * deleted again, because it would otherwise stay behind as a pending entry.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, values: ContentValues) {
+        // Api level 29 以上の場合は MediaStore 経由で Pictures 配下に保存する
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+        // While IS_PENDING is set, other apps do not see the entry, so a half-written JPEG is not
+        // exposed.
+        values.put(MediaStore.MediaColumns.IS_PENDING, true)
+
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create new MediaStore record")
+
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open MediaStore record")
+            output.use { writeJpeg(bitmap, it) }
+
+            // Clearing IS_PENDING and updating the record publishes the finished image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, false)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Failed to publish MediaStore record")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first failure is the one to report, so this one is only attached to it.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Saves the bitmap as a file and registers it with MediaStore. When writing or registering
+     * throws, the file is deleted again.
+     */
+    private fun saveToExternalStorage(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        values: ContentValues
+    ) {
+        // The folder sits at the external storage root, named after the app, rather than under the
+        // Pictures directory.
+        val directory = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Failed to create directory")
+        }
+        val file = File(directory, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+            // DATA carries the absolute path so that MediaStore registers the file just written. A
+            // null result is no failure: the picture is on disk, and a save within the same second
+            // may already have registered this path.
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // Quality 50 trades image detail for a smaller file. compress reports a failed encoding only
+        // through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)) {
+            throw IOException("Failed to encode screenshot")
         }
     }
 
